The document size is written out twice when the SVG document is built: the root and the background image each get their own copy of the same width and height lines. If one copy is changed and the other is not, the image stops covering the whole document. The size should be applied to both from one place.

In setUpSVGDocument, once current_size is settled, the root svg element gets "width" and "height" set from String.valueOf(current_size.width) and String.valueOf(current_size.height). A few lines later the image element gets exactly the same two calls, after its "x" and "y" are set to "0". The class exists to lay one image over the whole document area, so these two pairs must always agree. Today nothing ties them together: a later change, such as formatting the numbers another way or adding units, could touch one pair and miss the other.

I will pull the two calls into a small private method that gives any element the document's current width and height, and call it on the root and on the image. I keep "x" and "y" out of it on purpose. Only the image has them now, and setting them on the root as well would change the generated document. I also keep the method private and inside setUpSVGDocument's flow rather than public. Callers use only the constructor, setUpSVGDocument, getCurrentSize, getSvg_document and the group methods and getters, and none of them needs a new entry point.

The helper reads current_size, so it must only be called after current_size is assigned. That happens on the first line of setUpSVGDocument, before both calls. The attribute order on each element stays width then height, and the image still has x and y set before its size. So the serialized document keeps the same attributes in the same order. When the image cannot be read, readImageSize gives an empty Dimension, and both elements still get "0" for width and height, as they do now.

For an 800 by 600 image with a null size, the present lines set width="800" and height="600" on both the root and the image. The new lines produce exactly the same values. When the size is passed as 400 by 300, both elements get "400" and "300" before and after. A test should build the document and check that the root and the image elements carry identical width and height attributes, equal to getCurrentSize().

@@ -57,14 +57,12 @@
 
         svg_document = SVGDOMImplementation.getDOMImplementation().createDocument(SVG_NS, "svg", null);
         Element root = svg_document.getDocumentElement();
-        root.setAttributeNS(null, "width", String.valueOf(current_size.width));
-        root.setAttributeNS(null, "height", String.valueOf(current_size.height));
+        setSizeAttributes(root);
 
         Element image = svg_document.createElementNS(SVG_NS, "image");
         image.setAttributeNS(null, "x", "0");
         image.setAttributeNS(null, "y", "0");
-        image.setAttributeNS(null, "width", String.valueOf(current_size.width));
-        image.setAttributeNS(null, "height", String.valueOf(current_size.height));
+        setSizeAttributes(image);
         image.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", image_file.toURI().toString());
         root.appendChild(image);
 
@@ -82,6 +80,16 @@
             e.printStackTrace();
             return new Dimension();
         }
+    }
+
+    /**
+     * Gives an element the width and height of the document, so that the document and its image always agree.
+     *
+     * @param element the element to size
+     */
+    private void setSizeAttributes(Element element) {
+        element.setAttributeNS(null, "width", String.valueOf(current_size.width));
+        element.setAttributeNS(null, "height", String.valueOf(current_size.height));
     }
 
     private Element createGroup(String group_id) {
